The iterator over a BackingMap spells out its whole stepping procedure three times in next(): once for entries, once for keys and once for values. The concurrent modification check, the bound check, the cursor and lastReturned updates and the end-of-iteration error are all repeated, although only the element read differs. A correction to the step must therefore be made three times, and missing one leaves the kinds behaving differently. Please restructure next() so that the step exists once and the choice of element is separate. Results, exceptions and the order of state changes must stay the same for every kind.

In next(), the `when (kind)` sits on the outside, and each of its three branches carries a complete copy of the step. Every branch calls checkForComodification, reads cursor into index, casts this.map to BackingMap, compares index with map.size, moves the cursor, records lastReturned, reads an element and calls initNext. If the bound check fails, every branch calls IteratorErrors.noSuchElement() and then returns a result that is still null.

The only real difference between the branches is one expression. The ENTRIES branch builds MapEntryView(map, index), the KEYS branch reads map.keysArray[index], and the `else` branch reads map.valuesArray!![lastReturned]. Everything around those expressions is the same statement sequence in the same order. The three copies agree today, so this is a maintenance problem and not a wrong result: a later fix to the step could reach two branches and miss the third, and nothing in the structure would reveal it.

I want to turn the nesting inside out. next() should hold the step once and ask a private function, elementAt, for the element at the current index. The `when (kind)` moves into that function, where each branch is left with just its read. This makes the boundary clear: next() owns the iterator state, while elementAt only reads from the map it is given and assigns no field of the iterator.

One alternative is a helper that takes a lambda for the read, with each branch of the existing `when` calling it. That also removes the copies, but it keeps the dispatch on the outside and adds a function type for what is a plain choice among three reads. Another is a subclass per kind, but the constructor takes kind as an Int, and callers probably construct this class with it directly. A private function leaves the constructor and the public surface as they are.

The order of operations deserves care, because a read can fail. In the present `else` branch, cursor and lastReturned are already assigned when `!!` is evaluated. If valuesArray is null, the NullPointerException therefore leaves the iterator with its cursor advanced and initNext not called. It is tempting to read the element first, but that would change the state a caller finds after the exception, and this work is meant to preserve behaviour. So I keep the sequence: cursor, lastReturned, element, initNext.

The values read indexes with lastReturned, while the keys read uses index. At that point lastReturned has just been assigned from index, so the two hold the same number, provided that lastReturned is the ordinary inherited property it appears to be. Passing index to elementAt for all three kinds therefore selects the same slot, and elementAt does not need to depend on iterator state other than kind.

Take a map of size 2 with "a" and "b" at positions 0 and 1 of keysArray, an iterator whose kind is KEYS, and a cursor of 0. With the present lines, next() passes the modification check, sees that 0 is below 2, sets cursor to 1 and lastReturned to 0, and returns "a" after initNext. With the new lines the same assignments happen in next(), elementAt(map, 0) takes the KEYS branch and returns "a", and initNext follows as before. If the cursor is 2 instead, both versions fail the comparison, leave cursor and lastReturned alone, and call IteratorErrors.noSuchElement() without reading any array.

noSuchElement probably throws, but I have not confirmed its declared return type. The present code is written so that it would return null if the call came back, so I keep the local result variable and the if/else shape instead of an early exit. That compiles whichever type the function declares, and it preserves the null fallback. The cast of this.map also stays inside next(), after the modification check, so a failing check still comes before the cast.

The fallback for an unrecognised kind must survive as well. Any kind other than 0 or 1 reads a value today, and rejecting such numbers would be a new rule that could break a caller. The `else` branch of elementAt keeps that meaning, and the comment about it moves along with the read. The file's header describes the step correctly already; I only add a sentence saying that the step is shared by all kinds and that elementAt makes the choice, so a reader knows where to change each part.

Tests should pin the equivalence for each kind. For entries, keys and values, I would walk a small map to its end and check the elements in order, then call next() once more and expect the usual end-of-iteration error. A structural change to the map between two calls should still trigger the modification check before any element is read. One case with a null valuesArray is also worthwhile: iterating values should still fail at the read, while iterating keys over the same map should still work, because the values array is only touched in the `else` branch.

@@ -2,6 +2,7 @@
  * Walks a BackingMap by index, returning a MapEntryView, a key or a value depending on kind. Every
  * step checks for concurrent modification against the mod count captured at construction. It then
  * advances the cursor only while it is below map.size, records lastReturned and calls initNext.
+ * That step is the same for every kind and lives in next(); elementAt alone chooses what is read.
  * The constructor must run initNext after the fields are set, so the first next() sees a prepared
  * state.
  */
@@ -18,58 +19,41 @@
     private val kind: Int
 
     override fun next(): Any? {
+        checkForComodification()
+        val index = cursor
+        val map = this.map as BackingMap
+        var result: Any? = null
+        // When the cursor reaches map.size, result stays null and
+        // IteratorErrors.noSuchElement() is called.
+        if (index < map.size) {
+            cursor = index + 1
+            lastReturned = index
+            result = elementAt(map, index)
+            initNext()
+        } else {
+            IteratorErrors.noSuchElement()
+        }
+        return result
+    }
+
+    /**
+     * Reads what [kind] asks for at [index], which [next] has already checked against map.size.
+     */
+    private fun elementAt(map: BackingMap, index: Int): Any? {
         when (kind) {
             ENTRIES -> {
-                checkForComodification()
-                val index = cursor
-                val map = this.map as BackingMap
-                var result: Any? = null
-                // When the cursor reaches map.size, result stays null and
-                // IteratorErrors.noSuchElement() is called.
-                if (index < map.size) {
-                    cursor = index + 1
-                    lastReturned = index
-                    // The entry view holds the map and index, not a copy of the pair.
-                    result = MapEntryView(map, index)
-                    initNext()
-                } else {
-                    IteratorErrors.noSuchElement()
-                }
-                return result
+                // The entry view holds the map and index, not a copy of the pair.
+                return MapEntryView(map, index)
             }
 
             KEYS -> {
-                checkForComodification()
-                val index = cursor
-                val map = this.map as BackingMap
-                var result: Any? = null
-                if (index < map.size) {
-                    cursor = index + 1
-                    lastReturned = index
-                    result = map.keysArray[index]
-                    initNext()
-                } else {
-                    IteratorErrors.noSuchElement()
-                }
-                return result
+                return map.keysArray[index]
             }
 
             else -> {
-                checkForComodification()
-                val index = cursor
-                val map = this.map as BackingMap
-                var result: Any? = null
-                if (index < map.size) {
-                    cursor = index + 1
-                    lastReturned = index
-                    // Requires valuesArray to be non-null; otherwise `!!` throws. Any kind other
-                    // than 0 or 1 lands here.
-                    result = map.valuesArray!![lastReturned]
-                    initNext()
-                } else {
-                    IteratorErrors.noSuchElement()
-                }
-                return result
+                // Requires valuesArray to be non-null; otherwise `!!` throws. Any kind other
+                // than 0 or 1 lands here.
+                return map.valuesArray!![index]
             }
         }
     }
